The DIY recording test launches MakeDiyActivity with exactly one set of extras, so the values it checks could be hard-wired in the activity and the test would still pass. In particular, nothing shows that the arrangement is cached under a key built from the "id" extra, or that the saved work's record size comes from "times" rather than a fixed value. Please add coverage for a second launch with a different id and times, and check that its take is cached, saved and handed to tuning the same way. Keep every existing check.

Today the happy-path test builds one intent: id "5001", the arrangement at /file/arr401_80_411-413.wav, times "10", ids "411,413" and speed "80". It waits for diytype_5001 to appear in the music cache, clicks record, sleeps 1100 ms, idles the main looper, clicks record again and then save. After that it checks that TuningActivity is the next started activity and loads the saved CzMusicBean by the "id" extra handed over. The row must have createtype "DIY", diyids "411,413", speed "80" and recordSize "10", and the local play file must be longer than the 44-byte WAV header.

The weakness is that every expected value is paired with a single input. The comment says the arrangement is cached under diytype_ plus the "id" extra, but only "5001" is ever tried. An activity that always wrote to diytype_5001 would pass. The same holds for recordSize: the comment says it carries the "times" extra unchanged, yet with one launch a constant "10" would look identical. The test pins the outcome for one launch, not the rule that maps extras to that outcome.

The fix is a second launch whose extras differ where the rule matters. I use id "5002" and times "12". With those, the waitFor has to see diytype_5002 fill up, and the saved row has to report recordSize "12". If the activity ignored either extra, the new case would fail: the wait would never succeed, or the assertion would read "10" or whatever constant is hard-wired.

I keep the url, ids and speed of the second launch identical to the first. The test server from TestSupport is known to serve /file/arr401_80_411-413.wav, because the existing test already downloads it. I would rather not assume it serves any other arrangement. The ids and speed also have to stay consistent with the file name, which encodes 80 and 411-413. Changing them without a matching file would make the test describe an arrangement that does not exist. So the new case varies exactly the two extras the activity passes through without interpreting the audio, and that is where the gap is.

Writing the whole launch, record and save sequence twice would be about twenty duplicated lines, including the timing-sensitive sleep and looper idle. I pull it into two private helpers. The first, open, takes the id and times, builds the intent with the other extras fixed, calls setup(), and waits on "diytype_" + id. The lambda captures the id parameter, which is effectively final, so that compiles. The second, singAndSave, performs the two record clicks with the real-time pause and the idle between them, clicks save, asserts that the next started activity is TuningActivity, and returns the row looked up by the handed-over "id" extra.

The TuningActivity assertion moves into singAndSave, so both cases keep it. The comments about the pause and the lookup move along with the code they describe. The cache-key comment now states the rule generally instead of naming diytype_5001, because open serves both ids.

The original test then reduces to signing in, calling open("5001", "10") and singAndSave. All of its assertions stay exactly as they are, including the recordSize comment and the isFinishing check, so no existing check is dropped or loosened. The closing test for the no-extras case is untouched. The file header and class javadoc mention only one launch today. I widen both so they say the behaviour is checked for two ids, which keeps them accurate.

One edge case is shared state between tests. With the same arrangement url, diytype_5001 might still be on disk when the second case runs, depending on how the cache directory maps into Robolectric's sandbox. The new case does not depend on that either way: it waits only on diytype_5002, which nothing but the 5002 launch can create. I deliberately do not assert that diytype_5001 is absent, because that would depend on how the cache directory is cleaned between tests rather than on the activity. The second case also signs in as "1" first, like the existing one, since saving a work probably needs a signed-in user.

Concretely, for id "5001" and times "10" the expected row stays DIY, "411,413", "80", "10", with a play file longer than 44 bytes. For id "5002" and times "12" the expected row is DIY, "411,413", "80", "12", with the same file-size condition, and the cache wait targets diytype_5002. A hard-wired key or record size now breaks at least one of the two cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds MakeDiyActivity the extras that DiyActivity would pass, then checks that a short take over
+ * Feeds MakeDiyActivity the extras that DiyActivity would pass, under two different "id" and "times"
+ * extras so neither can be hard-wired, then checks that a short take over
  * the downloaded arrangement is saved as a DIY work in the local database before TuningActivity
  * opens. The microphone stub from TestSupport supplies the recorded audio. The test must wait for
  * the arrangement file to land in the music cache before it starts recording.
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Singing over a DIY arrangement as DiyActivity hands it over (arrangement 401, parts 411 and 413, speed 80). */
+/**
+ * Singing over a DIY arrangement as DiyActivity hands it over (arrangement 401, parts 411 and 413, speed 80),
+ * launched as work 5001 and as work 5002.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeDiyActivityTest {
 	private String base;
@@ -43,12 +47,54 @@
 	@Test
 	public void singOverTheArrangementAndSaveGoesToTuning() throws Exception {
 		TestSupport.signIn("1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeDiyActivity.class).putExtra("id", "5001")
-				.putExtra("url", base + "/file/arr401_80_411-413.wav").putExtra("times", "10").putExtra("ids", "411,413")
+		MakeDiyActivity activity = open("5001", "10");
+		CzMusicBean saved = singAndSave(activity);
+		assertEquals("DIY", saved.getCreatetype());
+		assertEquals("411,413", saved.getDiyids());
+		assertEquals("80", saved.getSpeed());
+		// recordSize carries the "times" extra unchanged, "10".
+		assertEquals("10", saved.getRecordSize());
+		// 44 bytes is the canonical WAV header size, so a longer file holds sample data.
+		assertTrue(new File(FileUtils.getLocalplayurl(saved.getId())).length() > 44);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherIdCachesAndSavesItsOwnTake() throws Exception {
+		TestSupport.signIn("1");
+		// Same arrangement file under a different "id" extra: it must be cached as diytype_5002, and
+		// the saved row must carry this launch's "times" extra, "12".
+		MakeDiyActivity activity = open("5002", "12");
+		CzMusicBean saved = singAndSave(activity);
+		assertEquals("DIY", saved.getCreatetype());
+		assertEquals("411,413", saved.getDiyids());
+		assertEquals("80", saved.getSpeed());
+		assertEquals("12", saved.getRecordSize());
+		assertTrue(new File(FileUtils.getLocalplayurl(saved.getId())).length() > 44);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closesWithoutTheArrangement() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeDiyActivity.class);
+		// create() alone is enough: with no extras the activity is already finishing by the end of
+		// onCreate.
+		assertTrue(Robolectric.buildActivity(MakeDiyActivity.class, intent).create().get().isFinishing());
+	}
+
+	/** Starts MakeDiyActivity over arrangement 401 and waits until the arrangement is cached. */
+	private MakeDiyActivity open(String id, String times) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeDiyActivity.class).putExtra("id", id)
+				.putExtra("url", base + "/file/arr401_80_411-413.wav").putExtra("times", times).putExtra("ids", "411,413")
 				.putExtra("speed", "80");
 		MakeDiyActivity activity = Robolectric.buildActivity(MakeDiyActivity.class, intent).setup().get();
-		// The arrangement is cached under diytype_ plus the "id" extra, here diytype_5001.
-		TestSupport.waitFor(() -> new File(FileUtils.getMusicCachePath("diytype_5001")).length() > 0);
+		// The arrangement is cached under diytype_ plus the "id" extra.
+		TestSupport.waitFor(() -> new File(FileUtils.getMusicCachePath("diytype_" + id)).length() > 0);
+		return activity;
+	}
+
+	/** Records a short take, saves it, checks TuningActivity opens and returns the saved row. */
+	private CzMusicBean singAndSave(MakeDiyActivity activity) throws Exception {
 		View record = activity.findViewById(R.id.make_iv_record);
 		record.performClick();
 		// A real-time pause lets the recorder capture audio before the second click stops it; idle
@@ -61,22 +107,6 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TuningActivity.class.getName(), next.getComponent().getClassName());
 		// The saved row is looked up by the "id" extra handed to TuningActivity.
-		CzMusicBean saved = new DBManager(activity).selectCzMusicBeanById(next.getStringExtra("id"));
-		assertEquals("DIY", saved.getCreatetype());
-		assertEquals("411,413", saved.getDiyids());
-		assertEquals("80", saved.getSpeed());
-		// recordSize carries the "times" extra unchanged, "10".
-		assertEquals("10", saved.getRecordSize());
-		// 44 bytes is the canonical WAV header size, so a longer file holds sample data.
-		assertTrue(new File(FileUtils.getLocalplayurl(saved.getId())).length() > 44);
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void closesWithoutTheArrangement() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeDiyActivity.class);
-		// create() alone is enough: with no extras the activity is already finishing by the end of
-		// onCreate.
-		assertTrue(Robolectric.buildActivity(MakeDiyActivity.class, intent).create().get().isFinishing());
+		return new DBManager(activity).selectCzMusicBeanById(next.getStringExtra("id"));
 	}
 }
